The notification receiver fires two network requests and returns from onReceive at once. The replies are handled later: notifications are stored and the service is started, and uploaded comments are marked as sent. By then the system already treats the broadcast as handled, so the process can be reclaimed before those replies are processed. When that happens, notifications are lost and comments are uploaded again on the next broadcast.

The broadcast should stay alive until both requests have answered or failed. It should then be released exactly once, including when a request never gets sent.

Today onReceive builds a DBHelper, reads the last notification number, and posts it to getListNotif through AsyncHttpClient with an anonymous AsyncHttpResponseHandler. It then calls sendComment(), which serialises every tb_comment row with status '0' and posts it to sendComment. Both posts are asynchronous. onReceive returns as soon as the second one has been queued. All the real work (add_notif, context.startService, UpdateStatusComment) happens later in onSuccess callbacks.

For a BroadcastReceiver that order is a problem. Once onReceive returns, the platform considers the receiver finished. If nothing else in the process is active, the process is a candidate to be killed, and the pending callbacks go with it. The effects show in the data. Notification rows never get stored, and getLastNumberNotif keeps returning the old number. A comment upload whose reply is lost leaves the row at status '0', so the same comment is sent again on the next broadcast. The platform answer is goAsync(): it returns a PendingResult that keeps the broadcast open until finish() is called.

The tricky part is that there are two independent requests. Each ends in exactly one of onSuccess or onFailure, and finish() must run only after both have ended, and only once. Calling it twice on a PendingResult is an error. I plan to keep a per-broadcast AtomicInteger starting at 2 and a Runnable that decrements it. The Runnable calls finish() only when the count reaches exactly zero. Each handler runs it once, from onFailure or from a finally around the success path. That way a JSONException, a ClassCastException from the (JSONObject) cast, or anything else thrown while storing rows still counts the request as done.

I could put the PendingResult and the counter in fields, next to params and dbhelper. But a receiver registered in code is reused across broadcasts. A second onReceive would then overwrite the first one's PendingResult and counter before the first replies arrive. So I keep both as final locals in onReceive and pass the Runnable down. The anonymous handlers capture it, and each broadcast has its own count.

Passing the Runnable means the notification part of onReceive needs somewhere to receive it. Re-indenting the whole body inside a try block would touch every line of it. Instead I turn the existing body into a private requestNotif(final Context context, final Runnable onDone) at the same indentation. The new onReceive calls goAsync, builds the counter, and calls requestNotif and then sendComment inside a try. The "runs right away" comment moves with the sendComment call, because that call now lives in onReceive. The order is unchanged: dbhelper is still assigned inside requestNotif before sendComment reads it, and the two posts still go out back to back without waiting for each other.

In the notification handler I add a finally to the existing try/catch around the JSON parsing and run onDone there. The System.out.println(response) before the try cannot realistically throw. onFailure, empty today, now only runs onDone. In the comment handler I wrap sendCommentData(response) in try/finally for the same reason, and onFailure again only signals completion. sendCommentData stays public and unchanged, because it only parses and updates.

sendComment() is public, so something outside may call it directly, with no broadcast to keep alive. I keep the no-argument version and make it delegate to a private sendComment(Runnable) with null. A small static helper runs the Runnable only when it is not null. An outside caller therefore gets exactly what it gets today: the same params, the same payload, the same handling of the reply.

One failure needs its own path: a request that never goes out. If getReadableDatabase, rawQuery, a cursor read on a missing column or client.post throws synchronously, no callback will ever come for that request. The counter would then stay above zero and the broadcast would never be released. The catch in onReceive swaps the counter to zero with getAndSet. If the value was still positive it calls finish(), then rethrows, so the exception reaches the platform just as it does today. If the notification post had already gone out, its later reply decrements the counter from 0 to -1. That is not zero, so finish() is not called a second time.

goAsync() returns null when onReceive is invoked by hand rather than dispatched by the system, for example from a test calling the receiver directly. Both the Runnable and the catch therefore check the PendingResult for null before calling finish. Such a direct call behaves as it does now and does not crash on the new code.

Two examples. Suppose getListNotif answers "[]" and sendComment answers a JSON array holding one object with id_comment "4". Under the present lines, onReceive has long returned by the time either reply arrives, and nothing keeps the process alive for them. Under the new lines, the notification reply parses an empty array and stores nothing, then the finally drops the count from 2 to 1. The comment reply calls UpdateStatusComment("4"), then its finally drops the count to 0 and the broadcast is finished. In the second case the notification post fails and the comment reply is malformed. onFailure drops the count to 1, and sendCommentData catches the JSONException and prints it. The finally still drops the count to 0, so the broadcast is released and no status changes, exactly as today.

What is deliberately unchanged: params is still one shared field. The notification post still carries no_urut and imei, and the comment post still carries no_urut, imei and dataPesan, because loopj turns the params into an entity when post is called. The server sees exactly the same requests. The notification text, the summary, the id_notif extra, the comment field renaming and the "[]" upload when there are no unsent comments all stay as they are.

A limit remains. goAsync extends the broadcast only up to the platform's receiver timeout, and AsyncHttpClient retries with its own default timeout. Whether two posts with retries always fit inside that window probably still has to be checked on slow networks. I leave the client settings alone, since changing them changes when a request counts as failed.

A test should check that finish() is called exactly once in four cases: both posts succeed, both fail, one of each, and the comment query throws synchronously. In the last case the exception must still propagate out of onReceive. Another test should show that a parsing exception inside either onSuccess still releases the broadcast. A final one should cover the direct sendComment() call: it posts the same payload and runs no completion logic.

@@ -3,7 +3,9 @@
  * every returned row through DBHelper and starts MyService with the joined titles as notification
  * text. It then uploads every local comment whose status is '0' and passes each id the server
  * returns to UpdateStatusComment. Both posts go out asynchronously through AsyncHttpClient and
- * share the params field and dbhelper.
+ * share the params field and dbhelper. The broadcast is kept open with goAsync until both posts
+ * have answered or failed, so the process is not treated as idle while the replies are still
+ * pending.
  */
 package com.rennovan.katalog.fungsi;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,45 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // Both posts answer after onReceive has returned. Without goAsync the system may consider
+        // the broadcast handled and reclaim the process before the replies are stored, so the
+        // result is held until each post has called back once, whether it succeeded or failed.
+        // The result and the count are local so that a reused receiver keeps them apart per
+        // broadcast.
+        final PendingResult result = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && result != null) {
+                    result.finish();
+                }
+            }
+        };
+
+        try {
+            requestNotif(context, done);
+
+            // Runs right away rather than after the notification request finishes, so both
+            // requests can be in flight at once.
+            sendComment(done);
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that never went out, so the broadcast is
+            // released here. A reply that still arrives later finds the count already at zero
+            // and does not finish a second time.
+            if (remaining.getAndSet(0) > 0 && result != null) {
+                result.finish();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the server for new notifications. onDone runs once the reply has been handled or the
+     * request has failed.
+     */
+    private void requestNotif(final Context context, final Runnable onDone) {
 
         dbhelper = new DBHelper(context);
         new Koneksi();
@@ -147,17 +189,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onDone.run();
                 }
             }
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
+                onDone.run();
             }
 
         });
-
-        // Runs right away rather than after the notification request finishes, so both requests
-        // can be in flight at once.
-        sendComment();
 
     }
 
@@ -177,6 +218,14 @@
 
 
     public void sendComment(){
+        sendComment(null);
+    }
+
+    /**
+     * Uploads the unsent comments. onDone, when not null, runs once the reply has been handled or
+     * the request has failed.
+     */
+    private void sendComment(final Runnable onDone){
         AsyncHttpClient client = new AsyncHttpClient();
         Gson gson = new GsonBuilder().create();
 
@@ -219,14 +268,28 @@
         // The post is sent even when there are no unsent comments.
         client.post(Koneksi.server + "sendComment", params, new AsyncHttpResponseHandler() {
             public void onSuccess(String response) {
-                sendCommentData(response);
-
+                try {
+                    sendCommentData(response);
+                } finally {
+                    commentDone(onDone);
+                }
             }
 
             public void onFailure(int statusCode, Throwable error, String content) {
+                commentDone(onDone);
             }
         });
 
+    }
+
+    /**
+     * Signals that the comment post has ended. A direct call to sendComment() has nothing to
+     * signal.
+     */
+    private static void commentDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     /**
